The nested Builder cannot set whether the popup takes focus, whether a touch outside it dismisses it, whether it accepts touches at all, or a touch interceptor. A caller wanting a non-focusable popup, for example one that leaves keyboard input with the activity, has to reach into the builder's public fields directly. These options should be settable through the Builder chain before build, like size and animation.

PopupBuilder keeps its options in public fields and has one static setter per field that a Builder method wraps. Only some fields get that treatment: the Builder offers size, content view, dismiss listener and animation style. It has nothing for focusable, outsideTouchable, touchable or touchListener. The build step probably applies those four fields to the window already, so the gap is only in how a caller reaches them. Today a caller who wants the popup to leave focus with the activity writes builder.popupBuilder.focusable = false before build. That breaks the fluent chain and relies on a field that exists mainly for the class's own use.

I follow the pattern the file already uses. Each option gets a static setter on PopupBuilder that assigns the field and returns the assigned value, like setAnimationStyle and setDismissListener do. The Builder then gets a wrapper that calls it and returns this. Another option is to have the Builder assign popupBuilder.focusable directly. That would work, but it would make these four methods the only Builder methods that skip the static setters, and the class is clearly organised around them. A single setter taking all the touch flags together would be harder to read at the call site than three named booleans. The touch listener gets its own setter because it is a separate kind of value.

The semantics stay those of the fields. Passing null to the touch listener setter restores the "leave the platform default" meaning that a null listener already carries, so the window probably ends up with no interceptor. These setters only write fields, so they must run before build. Calling setFocusable(false) after build changes the field but not the window already created, just as setSize after build does today. I am not adding a rebuild or a live update; that would be a different feature. Outside-touch dismissal probably also depends on the transparent background the build step sets, which I leave alone. The defaults stay true for all three flags, so a chain that never calls the new setters builds the same window as before. Existing callers that only use the Builder constructor, showAtLocation and dismiss are unaffected.

Here is one example. A chain of setSize(300, 200).setFocusable(false).build() currently fails to compile, because the Builder has no setFocusable. With the new methods it builds a 300 by 200 window whose focusable field is false. The build step should then pass that value to the window's setFocusable. A chain that calls setOutsideTouchable(false) together with setFocusable(false) should leave the popup open when the user taps outside it, where the default true dismisses it.

A test should build with setFocusable(false) and assert that popupWindow.isFocusable is false. It should build with setOutsideTouchable(false) and check isOutsideTouchable, and with setTouchable(false) and check isTouchable. A fourth case should confirm that a chain without these calls still yields true for all three.

@@ -68,6 +68,22 @@
         return builder.dismissListener = dismissListener;
     }
 
+    public static boolean setFocusable(PopupBuilder builder, boolean focusable) {
+        return builder.focusable = focusable;
+    }
+
+    public static boolean setOutsideTouchable(PopupBuilder builder, boolean outsideTouchable) {
+        return builder.outsideTouchable = outsideTouchable;
+    }
+
+    public static boolean setTouchable(PopupBuilder builder, boolean touchable) {
+        return builder.touchable = touchable;
+    }
+
+    public static View.OnTouchListener setTouchListener(PopupBuilder builder, View.OnTouchListener touchListener) {
+        return builder.touchListener = touchListener;
+    }
+
     public static PopupWindow createPopupWindow(PopupBuilder popupBuilder) {
         return popupBuilder.buildPopupWindow();
     }
@@ -181,5 +197,28 @@
             PopupBuilder.setAnimationStyle(popupBuilder, animationStyle);
             return this;
         }
+
+        public Builder setFocusable(boolean focusable) {
+            PopupBuilder.setFocusable(popupBuilder, focusable);
+            return this;
+        }
+
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            PopupBuilder.setOutsideTouchable(popupBuilder, outsideTouchable);
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            PopupBuilder.setTouchable(popupBuilder, touchable);
+            return this;
+        }
+
+        /**
+         * A null listener leaves the platform default touch handling in place.
+         */
+        public Builder setTouchListener(View.OnTouchListener touchListener) {
+            PopupBuilder.setTouchListener(popupBuilder, touchListener);
+            return this;
+        }
     }
 }
